The id 11 branch bounds the cookie-signal request to a fixed one second. Nothing lets a caller choose another limit. Slow devices may need more time for cookie access, and tests may want a much shorter limit so the fallback path runs quickly.

Callers should be able to give the timeout when they build the supplier. Suppliers built the way they are today must keep the one-second limit exactly. A timeout of zero or less makes no sense and should be rejected when the supplier is built, not when `get` runs.

Today the id 11 branch of `get` builds the cookie action, submits it on the dispatcher's config, and passes the pending result to `FeatureFlags.withTimeout(baseResult, 1L, TimeUnit.SECONDS, executorService)`. That timed result is wrapped as a `WEBVIEW_COOKIE` request, and any exception from it, a timeout included, goes to the `ExceptionFallback`. The limit is a literal in the middle of the branch. The supplier's only state is `id` and the two lazy dependencies, all fixed in the single constructor, so no caller can change the limit.

The id is already fixed at construction, so the natural home for the limit is a constructor argument stored in a final field next to `id`. That matches how the class already works. I considered reading the limit from a remote flag, the way id 12 reads `LongFlags.cacheExpiry`. That would need a new flag defined outside this class. It would also apply the same value to every supplier in the process, which does not help a test that wants one short-lived instance. A constructor value keeps the choice local and costs nothing for the other branches.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default of 1000 milliseconds, so every current construction behaves as before. The stored unit is milliseconds rather than seconds. Sub-second limits are the likely use in tests, and a long in seconds could not express them. The call to `withTimeout` therefore switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`. With the default, 1000 milliseconds is exactly the one second used today, so the timing of existing suppliers does not move.

Validation belongs in the new constructor. A timeout of zero or less would make the timed future fail at once or behave oddly. The request would then always land in the fallback, and that would look like a cookie failure rather than a misconfiguration. Throwing `IllegalArgumentException` at construction puts the error where the bad value comes from. The three-argument constructor always passes the positive default, so it can never throw.

In `get`, I read the field into a local next to `ident`, `dep2` and `dep1`, following the pattern already at the top of the method, and use that local in the id 11 branch. Only id 11 reads it. Every other id ignores the value, and I note that on the field. The header comment says id 11 uses a one-second timeout, and the comment above the `withTimeout` call says one second too. Both become false when a caller passes another value, so I reword them to say the timeout is configurable and one second by default. The comment about exceptions, timeouts included, going to the fallback stays true and needs no change.

Two examples. A supplier built as `new ServiceSupplier(a, b, 11)` today times the cookie request out after 1 second. Under the new code it stores 1000 and calls `withTimeout(baseResult, 1000, TimeUnit.MILLISECONDS, executorService)`, which is the same one-second bound. A supplier built as `new ServiceSupplier(a, b, 11, 250)` does not exist today. Under the new code it bounds the request to 250 milliseconds, and a slower cookie manager triggers the `ExceptionFallback` path sooner. Passing 0 or -5 throws at construction with a message that includes the value.

A test should pin down four things. The three-argument constructor yields `cookieTimeoutMillis` equal to 1000. The four-argument constructor stores what it is given. Zero and negative values throw `IllegalArgumentException`. Ids other than 11 build the same objects whatever timeout is passed. If a fake dispatcher can be supplied, a test can also check that a future that never completes falls back after roughly the configured limit rather than a full second.

Nothing else changes. The new field is public and final like the others, the existing constructor's signature is untouched, and the order in which dependencies are resolved in every branch stays the same.

@@ -3,8 +3,9 @@
  * default for any other id. The id is fixed at construction. Every call to get resolves the
  * dependencies its branch reads, so a new object is built per call. Several branches read remote
  * flags through zzba.zzc() to choose between dependencies or among executors. Ids 4 to 7 build a
- * listener set, and id 11 chains a cookie-signal request through a one-second timeout and an
- * exception fallback. The other branches pass the resolved values straight to a constructor.
+ * listener set, and id 11 chains a cookie-signal request through a timeout and an exception
+ * fallback. That timeout is one second unless another positive value, in milliseconds, is given
+ * to the constructor. The other branches pass the resolved values straight to a constructor.
  */
 package BriveVo;
 
@@ -26,14 +27,28 @@
 import org.json.JSONObject;
 
 public final class ServiceSupplier implements AggregateSupplier {
+    // Timeout for the id 11 cookie signal when none is given to the constructor.
+    public static final long DEFAULT_COOKIE_TIMEOUT_MILLIS = 1000L;
+
     public final int id;
     public final LazyProvider2 firstDependency;
     public final LazyProvider2 secondDependency;
+    // Read only by id 11; every other id ignores it.
+    public final long cookieTimeoutMillis;
 
     public ServiceSupplier(LazyProvider2 firstDependency, LazyProvider2 secondDependency, int id) {
+        this(firstDependency, secondDependency, id, DEFAULT_COOKIE_TIMEOUT_MILLIS);
+    }
+
+    public ServiceSupplier(LazyProvider2 firstDependency, LazyProvider2 secondDependency, int id, long cookieTimeoutMillis) {
+        if (cookieTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("cookieTimeoutMillis must be positive: " + cookieTimeoutMillis);
+        }
+
         this.id = id;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+        this.cookieTimeoutMillis = cookieTimeoutMillis;
     }
 
     @Override
@@ -42,6 +57,7 @@
         int ident = this.id;
         LazyProvider2 dep2 = this.secondDependency;
         LazyProvider2 dep1 = this.firstDependency;
+        long cookieTimeout = this.cookieTimeoutMillis;
         // Any id outside 0 to 16, including negative ones, falls through to the default branch.
         switch (ident) {
             case 0:
@@ -170,9 +186,9 @@
                 AdResult baseResult = ((ExecutorRef) config).submit(request);
                 ScheduledExecutorService executorService = scheduledDispatcher.executor;
 
-                // This bounds the base result to one second, using the dispatcher's scheduled
-                // executor to fire the timeout.
-                AdResult timedResult = FeatureFlags.withTimeout(baseResult, 1L, TimeUnit.SECONDS, executorService);
+                // This bounds the base result to the configured timeout (one second by default),
+                // using the dispatcher's scheduled executor to fire the timeout.
+                AdResult timedResult = FeatureFlags.withTimeout(baseResult, cookieTimeout, TimeUnit.MILLISECONDS, executorService);
                 SignalType signalType = SignalType.WEBVIEW_COOKIE;
                 // The timed result is wrapped as a WEBVIEW_COOKIE signal with the default mode, no
                 // name and an empty dependency list.
